Every constructor of the fixed-width label repeats the width assignment after its own call to the matching label constructor, and the width field is an ordinary mutable field. Adding a constructor, or moving the width handling, means touching six copies, and the field's mutability hides the fact that the width never changes after construction. The constructors should funnel through one place that sets the width exactly once, and the field should say it is fixed. Nothing callers observe may change: the text, icon, alignment and sizes of each label stay as they are today.

Today the class has six constructors. Each one calls a different label superclass constructor (none, an icon, an icon with alignment, text, text with icon and alignment, text with alignment) and then repeats this.width = width. The field is declared as a plain private int, even though nothing outside the constructors ever writes it. This is the old telescoping-constructor habit of copying the shared state into every overload. It works, but the one fact that matters about this class is stated six times. The comment saying the width is in pixels and the height still comes from the normal preferred size sits only on the width-only constructor, as if it applied to that overload alone.

The usual Java idiom is to chain every overload with this(...) to one canonical constructor that does the real work. The field can then be final, and the compiler guarantees it is assigned exactly once. Here the natural canonical constructor already exists: the one taking width, text, icon and horizontal alignment, which calls super(text, icon, horizontalAlignment). The label class documents its shorter constructors in terms of that three-argument one. The no-argument form is empty text, no icon and leading alignment. The icon form has no text and is centred. The icon-with-alignment form passes null text. The text form is leading-aligned, and the text-with-alignment form passes a null icon. So each of our overloads can forward to the canonical one with exactly the values the superclass would have used itself. I write the alignment constants as JLabel.LEADING and JLabel.CENTER, the same way callers write JLabel.CENTER. They are static, so using them inside an explicit constructor invocation is legal.

I considered keeping the separate super calls and only marking the field final. Java allows that, because each constructor still assigns the field once. But the six identical assignments would stay, and the point is to have a single place that owns the width. I also considered a private init method called from each constructor. That cannot work with a final field, and it is exactly the older idiom that chaining replaces.

One subtlety decides which values get forwarded. The no-argument form uses an empty string, not null, for its text. The icon forms use null text. I keep that distinction exactly, because the label's own preferred size, and therefore the height our getPreferredSize passes through, could differ between an empty and a null text. Alignment validation is also unchanged. The three-argument superclass constructor still sets the horizontal alignment, so an invalid value passed by a caller still raises the same IllegalArgumentException it raises today.

The comment about pixels and height moves to the canonical constructor, where every path now ends up. That constructor also gains a note that the others delegate to it. Each delegating constructor gets a short comment naming the superclass form it reproduces, so a reader can check the forwarded defaults against the documented ones. The field comment now says the width is fixed and set once.

Take new FixedWidthLabel(80, "Action"), the form the renderers use with widths from adjustWidths. Today it calls super("Action"), which the label class itself turns into text "Action", no icon, leading alignment, and then stores 80. Afterwards it calls this(80, "Action", null, JLabel.LEADING), which calls super("Action", null, LEADING) and stores 80. The resulting label is the same, and getPreferredSize reports width 80 with the height from the text. For new FixedWidthLabel(RSSI_WIDTH, routeName, JLabel.CENTER), the path goes from super(routeName, CENTER) to this(RSSI_WIDTH, routeName, null, JLabel.CENTER). Again the text, the null icon and the centred alignment all match.

Nothing else has to change. The size overrides read width as before, and adjustWidths never touches the field. No constructor signature changes, so every existing call site compiles and builds the same label.

A test should build each overload next to the plain label built with the same arguments. It should compare getText, getIcon and getHorizontalAlignment, including the empty-versus-null text of the width-only and icon forms. It should also check that the preferred, minimum and maximum widths equal the given width, and that the preferred heights match. A further case should pass an invalid alignment and expect the same exception as before.

@@ -9,8 +9,8 @@
  * Same width and height no matter what
  */
 public class FixedWidthLabel extends JLabel {
-	/** the width */
-	private int width;
+	/** the fixed width in pixels, set once by the canonical constructor */
+	private final int width;
 
 	/**
 	 * Constructor
@@ -18,8 +18,8 @@
 	 * @param width
 	 */
 	public FixedWidthLabel(int width) {
-		// The width is in pixels. Height still comes from the normal preferred size.
-		this.width = width;
+		// Same as JLabel(): empty text, no icon, leading alignment.
+		this(width, "", null, JLabel.LEADING);
 	}
 
 	/**
@@ -29,8 +29,8 @@
 	 * @param image
 	 */
 	public FixedWidthLabel(int width, Icon image) {
-		super(image);
-		this.width = width;
+		// Same as JLabel(Icon): no text, centred.
+		this(width, null, image, JLabel.CENTER);
 	}
 
 	/**
@@ -41,8 +41,8 @@
 	 * @param horizontalAlignment
 	 */
 	public FixedWidthLabel(int width, Icon image, int horizontalAlignment) {
-		super(image, horizontalAlignment);
-		this.width = width;
+		// Same as JLabel(Icon, int): no text.
+		this(width, null, image, horizontalAlignment);
 	}
 
 	/**
@@ -52,8 +52,8 @@
 	 * @param text
 	 */
 	public FixedWidthLabel(int width, String text) {
-		super(text);
-		this.width = width;
+		// Same as JLabel(String): no icon, leading alignment.
+		this(width, text, null, JLabel.LEADING);
 	}
 
 	/**
@@ -66,6 +66,8 @@
 	 */
 	public FixedWidthLabel(int width, String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
+		// Every other constructor delegates here, so this is the only place the width is set.
+		// The width is in pixels. Height still comes from the normal preferred size.
 		this.width = width;
 	}
 
@@ -77,8 +79,8 @@
 	 * @param horizontalAlignment
 	 */
 	public FixedWidthLabel(int width, String text, int horizontalAlignment) {
-		super(text, horizontalAlignment);
-		this.width = width;
+		// Same as JLabel(String, int): no icon.
+		this(width, text, null, horizontalAlignment);
 	}
 
 	public Dimension getPreferredSize() {
